The reply classes of the comment-details request, the response and the topic header, are declared as inner classes of the request. Each one can only be created through a request instance, so a JSON converter or response cache that builds objects by reflection may fail to create them or leave them half built. Both should be creatable on their own, with no change to their fields or getters.

The request passes `CommentDetailsRequest.Response.class` to its base class, and the service returns that type from `getCommentItemDetails`. The response and the `Topic` it holds are filled from JSON by reflection, not by our code. Both are declared as plain `public class` inside `CommentDetailsRequest`, without `static`. In Java that makes them inner classes, so the only constructor each has takes a hidden `CommentDetailsRequest` argument. A converter that wants a no-argument constructor finds none. Jackson-style mappers reject such a type outright. Gson gets around it with an unsafe allocator, which leaves the hidden outer reference null and may not be available on every runtime. The same problem probably applies to any on-disk cache that stores and restores the response class.

Nothing in either class uses the outer instance. `Response` only holds paging counts, the `Topic`, the data list and the `BaseStatus`. `Topic` is a bag of public fields. They are inner classes only because the `static` keyword was left out. So the fix is to declare both as static nested classes. I considered moving them into separate top-level files, but that would rename the types that callers use as `CommentDetailsRequest.Response` and `CommentDetailsRequest.Topic`. A static nested class keeps those qualified names. The activity's `RequestListener<CommentDetailsRequest.Response>`, its `response.getTopic()` call and its `setHeadData(CommentDetailsRequest.Topic)` signature all still compile as they are. The service method signature also stays valid.

Here is an example reply: `{"cur_page":"2","total_page":5,"topic":{"id":7,"title":"x"}}`. With the present lines, a reflection-based mapper cannot find a usable constructor for `Response` and fails before any field is read. Or it allocates the object without running a constructor and builds `Topic` the same way. Once both classes are static, each has an implicit no-argument constructor. The mapper creates them normally, and the caller gets `getCur_page()` as "2", `getTotal_page()` as 5, and a `Topic` whose `id` is 7 and whose `title` is "x". The field names, their types (including the String `cur_page` and the long timestamps) and the JSON keys do not change, so the wire format and any stored data read the same way.

For edge cases, nothing outside these classes should create them with `request.new Response()`. That form stops compiling once they are static, but it is not how a response type is obtained, and the usages I know of only read responses handed in by the listener. The class comments also need a short sentence saying why these types are static, so nobody drops the keyword again. The existing notes on `cur_page` and on `marks` stay true as written.

A test should deserialize a small JSON sample into `CommentDetailsRequest.Response` with the converter the app uses. It should check that the paging counts, `cur_page` and the nested `Topic` fields come back filled, and that `Response.class.getDeclaredConstructor()` resolves without arguments.

@@ -39,8 +39,11 @@
     /**
      * cur_page is a String in this reply, while num, total_num and total_page are ints, so code
      * that compares it with a page number has to parse it first.
+     *
+     * Declared static so the JSON converter and any response cache can create it through a plain
+     * no-argument constructor, without needing an enclosing CommentDetailsRequest instance.
      */
-    public class Response {
+    public static class Response {
         private int num;
         private String cur_page;
         private int total_num;
@@ -82,8 +85,11 @@
     /**
      * The header record that the data list belongs to. marks holds a BookCommentDeatailsMarksBean,
      * and created_at and last_reply_date are kept as long values exactly as sent.
+     *
+     * Declared static for the same reason as Response: it is built by reflection while the reply
+     * is parsed, and it never uses the request that loaded it.
      */
-    public class Topic {
+    public static class Topic {
         public int id;
         public int group_id;
         public int resource_id;
